In the input method picker, each row shows only the subtype's display name. When two installed keyboards both offer a subtype with the same name, such as "English (US)", their rows look identical and the user has to guess which keyboard a tap will select. Rows that share a name but belong to input methods with different labels should also show the input method's label, in slightly smaller text on a second line. Rows whose name is already unique should look as they do today, and no row should show the same text twice.

At present `onBindViewHolderBase` works out a row's name from `subtype.getDisplayName`, falls back to `imi.loadLabel(pm)` when that name is blank, and wraps the result in `short`. It also builds `large`, which holds a newline followed by the input method's label and has its own `RelativeSizeSpan` of 0.85. However, the text finally assigned to `tvLanguage` is a `SpannableStringBuilder` to which only `short` is appended. The label is therefore loaded and styled on every bind and then thrown away.

This matters because a subtype's display name usually describes a language, not a keyboard. Take three rows: "English (US)" from Keyboard A, "English (US)" from Keyboard B, and "French" from Keyboard A. The present lines give the texts "English (US)", "English (US)" and "French". The first two rows cannot be told apart, although `listener?.onItemClick(position)` reports a different position for each, so the choice has consequences that the user cannot see.

The smallest remedy is to append `large` to every row. I decide against that, because someone with a single keyboard and several languages would then see the same label repeated under every entry, and every row would probably become taller. The label is useful only where it separates two rows, so I want to show it on exactly those rows. With the new lines, the three example rows become "English (US)" over "Keyboard A", "English (US)" over "Keyboard B", and plain "French".

I define a clash as another row that has the same name but a different input method label. Comparing labels fits the purpose better than comparing package names, because the label is what the user will read. If two rows share both the name and the label, a second line would not help, so neither row gets one on the other's account. This definition also means that a row never clashes with itself, so the search over `list` needs no index to skip the current row. I compare with `TextUtils.equals`, because both values are `CharSequence` objects that may carry styling, and only their characters matter here.

The check needs the name of every row and not only of the one being bound, so the name logic has to move out of the bind method into a helper that takes an item. The helper keeps the current order: display name first, then the input method's label if the name is blank. Today there is a blank check followed by a separate `?:` fallback, and a single `isNullOrBlank` covers both. The helper returns null when the input method info or the subtype is missing, and the bind method then returns early, so such rows stay unbound as the existing comment says. A missing name also never equals a real one, so an incomplete row cannot create a false clash.

The fallback needs some care. If a subtype has a blank display name, the main text is already the label, for example "Keyboard A". Adding the label again would print "Keyboard A" twice, so the second line is left out whenever the label equals the main text. If another input method happens to have a subtype called "Keyboard A", that other row still gets its own label, and the two rows remain distinguishable. A blank label is also never shown, because it would only add an empty line.

Appending a second piece of text exposes a problem in the span flags. `short` uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless while nothing follows it. A `SpannableStringBuilder` extends such a span over text appended at its end, so the label would be scaled by both 0.9 and 0.85 and come out at roughly 0.77 of the view's text size. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans, which keeps the name at 0.9 and the label at 0.85. For a row with only a name, the rendered size is still 0.9.

The cost is that each bind now resolves the names of other rows, so a full pass grows with the square of the list length. A picker of enabled keyboards is probably short, and labels of other rows are loaded only when their names match or their display names are blank, so I accept this rather than keep precomputed names that would have to follow changes to `list`. A selection change does not affect names, so the existing refresh of only the changed rows remains sufficient. The layout still has to be checked, since a single-line limit on `tvLanguage` would hide the label.

A test should bind the three example rows and expect the label on the first two only. It should also cover a blank display name, where the label appears once, and two rows with the same name and the same label, which both stay on one line. One assertion on the span ranges would pin down that the 0.9 span ends where the newline begins.

@@ -1,14 +1,16 @@
 /*
  * Binds the input-method subtype picker list, where each row shows a subtype's display name taken
- * from LatinIME. Taps and long presses go to the listener with the row position. updateSelected
+ * from LatinIME. Rows of different input methods that share a name also show the input method's
+ * label on a second line.
+ * Taps and long presses go to the listener with the row position. updateSelected
  * keeps at most one row marked selected and refreshes only the rows whose state changed.
  */
 package com.syleto.keyboard.view.inputpicker
 
-import android.content.pm.PackageManager
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,27 +38,23 @@
         // Rows that are out of range, bound to a different binding type, or missing their input
         // method info or subtype are left unbound.
         val item = list.getOrNull(position) ?: return
-        val pm: PackageManager = latinIme.packageManager
         val binding = holder?.binding as? ItemMethodLanguagePickerItemLayoutBinding ?: return
-        val imi = item.inputMethodInfo ?: return
-        val subtype = item.subtype ?: return
-        var ims = subtype.getDisplayName(
-            latinIme, imi.packageName, imi.serviceInfo.applicationInfo
-        )
-        // Falls back to the input method's own label when the subtype has no usable display name.
-        if (ims.isBlank()) ims =
-            imi.loadLabel(pm)
-        ims = ims ?: imi.loadLabel(pm)
-        val short = SpannableString(ims)
-        val large = SpannableString("\n" + imi.loadLabel(pm))
-        // Shrinks the row text to 90% of the view's text size.
-        short.setSpan(RelativeSizeSpan(0.9f), 0, short.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        large.setSpan(RelativeSizeSpan(0.85f), 0, large.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val name = subtypeName(item) ?: return
+        // Shrinks the name to 90% and the label to 85% of the view's text size. The spans exclude
+        // their ends so that the name's span does not grow over the appended label.
+        val short = SpannableString(name)
+        short.setSpan(RelativeSizeSpan(0.9f), 0, short.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val rowText = SpannableStringBuilder().append(short)
+        distinguishingLabel(item, name)?.let { label ->
+            val large = SpannableString("\n" + label)
+            large.setSpan(RelativeSizeSpan(0.85f), 0, large.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rowText.append(large)
+        }
         // Clicks go through debounceClick; the lambda captures the position at bind time.
         binding.tvLanguage.debounceClick { listener?.onItemClick(position) }
         // Returning false leaves the long press unconsumed after notifying the listener.
         binding.tvLanguage.setOnLongClickListener { listener?.onItemLongClick(); false }
-        binding.tvLanguage.text = SpannableStringBuilder().append(short)
+        binding.tvLanguage.text = rowText
         binding.tvLanguage.isSelected = item.isSelected
     }
 
@@ -65,6 +63,36 @@
             LayoutInflater.from(parent?.context), parent, false
         )
         return TMVVMViewHolder(binding)
+    }
+
+    /**
+     * Main text of a row: the subtype's display name, or the input method's own label when that
+     * name is blank. Null when the row lacks its input method info or subtype.
+     */
+    private fun subtypeName(item: MethodLanguagePickerItem): CharSequence? {
+        val imi = item.inputMethodInfo ?: return null
+        val subtype = item.subtype ?: return null
+        val name = subtype.getDisplayName(
+            latinIme, imi.packageName, imi.serviceInfo.applicationInfo
+        )
+        return if (name.isNullOrBlank()) methodLabel(item) else name
+    }
+
+    private fun methodLabel(item: MethodLanguagePickerItem): CharSequence? =
+        item.inputMethodInfo?.loadLabel(latinIme.packageManager)
+
+    /**
+     * Label to show under [name], or null unless a row with a different label has the same name.
+     */
+    private fun distinguishingLabel(item: MethodLanguagePickerItem, name: CharSequence): CharSequence? {
+        val label = methodLabel(item)
+        // The name may already be the label, which must not be shown twice.
+        if (label.isNullOrBlank() || TextUtils.equals(label, name)) return null
+        val isAmbiguous = list.any { other ->
+            TextUtils.equals(subtypeName(other), name) &&
+                !TextUtils.equals(methodLabel(other), label)
+        }
+        return if (isAmbiguous) label else null
     }
 
     /**
